A launcher that opens a screen from a fragment class can only fill its arguments from what the callback already knows when the launcher is set up. The value passed at launch time never reaches that callback. To use it, callers must build a fragment instance themselves, even when all they need is a class and a few bundle entries. Hosts should be able to open a fragment class with arguments filled from the launch value, afresh on every launch. Existing hosts must keep compiling without changes, and existing launchers must behave as they do today.

There are two ways to turn a fragment into an Intent here, and they differ in what they know at launch time. In forIntentMapper the launcher's input value reaches fragment.invoke(value), and the resulting instance goes to createFragmentIntent. In the class-based path, invoke() takes no parameter at all: it makes a Bundle, hands it to arguments.invoke(bundle), and passes the fragment's Java class with that bundle to createFragmentIntentWithArgs.

So the gap is structural, not a bug in either path. The class-based callback receives only the bundle, and the supplier is handed to host.launchIntent, which has nowhere to carry an input. A caller with a value at launch time has to move to the instance-based path and set the arguments on a fragment it constructs itself, or keep the value in some mutable field that the callback reads. The first builds an instance merely to describe a destination; the second is easy to get wrong when a launcher is used more than once.

A concrete case makes it plain. Suppose a details screen needs an integer under the key "id", and the launch value is 42. With the present class-based path the callback can only write something it captured earlier, say 7, so the bundle holds id=7 whatever is launched. With an input-aware callback that does putInt("id", value), launching with 42 gives id=42, and launching the same launcher with 43 gives a separate bundle with id=43.

The launcher that can carry a typed input already exists: forIntentMapper passes a one-argument function returning an Intent to host.createLauncher and gets back a ChainableLauncher of T. I want the same shape for a class, so the new Companion helper, forActivityWithInput, takes a KClass and a two-argument callback of bundle and value, and goes through createLauncher rather than launchIntent. That needs Function2 from the same Kotlin package as the Function0 and Function1 imports.

I considered simply giving the existing class-based callback a second parameter. That would break every caller that passes a one-argument function, and it would force an input type onto launches that have none. A separate entry point leaves the input-free form as it is and makes the choice visible at the call site. I also prefer a distinct name to an overload, since two variants that differ only in the arity of a function argument are easy to confuse.

The interface should offer this too, because resultForFragment and its neighbours are how a host is asked for a launcher. Declaring it abstract is out: AmountField extends FragmentActionHost, and any concrete class beneath it or beside it would stop compiling until it gained a forwarding method. A default method, resultForActivityWithInput, that delegates to the Companion helper gives every host the capability at once, and a host that needs something special can still override it. The one theoretical clash is an implementer that already has a method with that exact name and parameters, which I think is unlikely. It does rely on the build accepting default methods in interfaces, which should probably hold for an Android project of this kind but is worth checking.

Both class-based paths then need the same sequence: get the application context, resolve the Java class, create the bundle, let the callback fill it, build the Intent. Copying it would leave two places to keep in the right order, and the order matters because the callback has to fill the bundle before the Intent is created. I move that body into one private helper, createIntentWithArgs, which takes the class and a one-argument callback. The existing supplier's invoke() calls it with the fragment and arguments it already holds, and the steps run in the same sequence as now, so the input-free launch gets the same Intent as before.

For the input-aware path, the value has to be bound to the callback before that helper can use it. Inside the mapper's invoke(T value) I create a small one-argument function that calls arguments.invoke(bundle, value). It follows the local Lambda subclass form that FragmentIntentMapper uses. Because it is created per invocation, it captures the value of that launch only, and nothing is stored between launches.

Laziness has to survive. Neither the bundle nor the Intent may be made when the launcher is set up, only when it is invoked. Creating the mapper object runs none of the caller's code; the callback first runs inside invoke. Each invocation also gets its own Bundle from the helper, so a key written conditionally for one input cannot leak into the next launch.

A null input is worth a thought. forIntentMapper hands whatever value it receives straight to the caller's function, and I do the same here: the callback sees null if the launcher is given null, and decides what that means. Rejecting it would make the two input-aware paths disagree. The fragment class and the callback themselves are checked up front with Intrinsics.checkNotNullParameter, as forIntentMapper does for its fragment argument.

A few comments must follow. The remark in forIntentMapper contrasts it with forActivityWithArgs as the path that passes a class; there will be two such paths, so it should name both. The file's opening comment should say where a fragment class can get its arguments from. The note about filling the bundle before creating the Intent belongs with the shared helper, since that is where the order is decided.

Nothing that callers use today changes shape. FlowHost forwards to forIntentMapper with a host and a fragment function, and that signature stays, as does forActivityIntentSupplier, which involves no fragment.

A test should use a host whose createLauncher captures the function it is given. It should check that the callback has not run after the launcher is requested, then invoke the function with 42 and 43 and assert that the callback saw each value with a distinct, initially empty bundle. A null input should arrive as null. For the refactored input-free path, capturing the supplier passed to launchIntent and invoking it twice should show the one-argument callback running once per call, again with a new bundle each time.

@@ -3,8 +3,9 @@
  * their results. The Companion holds default implementations: the fragment variants turn a
  * Fragment, a Fragment-producing function or a fragment class into an Intent through
  * ActivityIntents with the context from AppContext.getInstance(), then hand it to createLauncher
- * or launchIntent from ActivityLauncher2. Intents are built inside the lambdas, so nothing is
- * created until the launcher invokes them.
+ * or launchIntent from ActivityLauncher2. A fragment class gets its arguments from a callback that
+ * fills a Bundle, either on its own or together with the launcher's input value. Intents are built
+ * inside the lambdas, so nothing is created until the launcher invokes them.
  */
 package app.actions;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.KClass;
@@ -39,6 +41,14 @@
 
    @NotNull
    <T> ChainableLauncher<T> resultForFragment(@NotNull Function1<? super T, ? extends Fragment> fragment);
+
+   // Opens a fragment class with arguments that depend on the launcher's input value. The callback
+   // receives an empty bundle and the value on each launch. This is a default method so that
+   // existing hosts need no forwarding code of their own.
+   @NotNull
+   default <T> ChainableLauncher<T> resultForActivityWithInput(@NotNull KClass<? extends Fragment> fragment, @NotNull Function2<? super Bundle, ? super T, Unit> arguments) {
+      return Companion.forActivityWithInput(this, fragment, arguments);
+   }
 
    public static final class Companion {
       @NotNull
@@ -81,13 +91,7 @@
             @Override
             @NotNull
             public final Intent invoke() {
-               AppContext context = AppContext.getInstance();
-               Class fragmentClass = JvmClassMappingKt.getJavaClass(fragment);
-               Bundle bundle = new Bundle();
-               // The callback must fill the bundle before the intent is created; a callback that
-               // adds nothing yields an empty argument bundle.
-               arguments.invoke(bundle);
-               return ActivityIntents.createFragmentIntentWithArgs(context, fragmentClass, bundle);
+               return createIntentWithArgs(fragment, arguments);
             }
          }
          return host.launchIntent(new FragmentIntentSupplier());
@@ -97,7 +101,8 @@
       public static <T> ChainableLauncher<T> forIntentMapper(@NotNull FragmentActionHost host, @NotNull Function1<? super T, ? extends Fragment> fragment) {
          Intrinsics.checkNotNullParameter(fragment, "fragment");
          // Here a fragment instance is built from the launcher's input value on each invocation
-         // and passed to createFragmentIntent, unlike forActivityWithArgs, which passes a class.
+         // and passed to createFragmentIntent, unlike forActivityWithArgs and
+         // forActivityWithInput, which pass a class.
          final class FragmentIntentMapper extends Lambda<Intent> implements Function1<T, Intent> {
             public FragmentIntentMapper() {
                super(1);
@@ -113,10 +118,55 @@
       }
 
       @NotNull
+      public static <T> ChainableLauncher<T> forActivityWithInput(@NotNull FragmentActionHost host, @NotNull KClass<? extends Fragment> fragment, @NotNull Function2<? super Bundle, ? super T, Unit> arguments) {
+         Intrinsics.checkNotNullParameter(fragment, "fragment");
+         Intrinsics.checkNotNullParameter(arguments, "arguments");
+         // Combines the typed input of forIntentMapper with the class-based intent of
+         // forActivityWithArgs: the input value only fills the bundle, and no fragment instance is
+         // built here.
+         final class InputIntentMapper extends Lambda<Intent> implements Function1<T, Intent> {
+            public InputIntentMapper() {
+               super(1);
+            }
+
+            @Override
+            @NotNull
+            public final Intent invoke(T value) {
+               // Binds this launch's value, which may be null, to the caller's callback.
+               final class InputArguments extends Lambda<Unit> implements Function1<Bundle, Unit> {
+                  public InputArguments() {
+                     super(1);
+                  }
+
+                  @Override
+                  public final Unit invoke(Bundle bundle) {
+                     return arguments.invoke(bundle, value);
+                  }
+               }
+               return createIntentWithArgs(fragment, new InputArguments());
+            }
+         }
+         return host.createLauncher(new InputIntentMapper());
+      }
+
+      @NotNull
       public static ChainableLauncher<Object> forActivityIntentSupplier(@NotNull FragmentActionHost host, @NotNull Function0<? extends Intent> activity) {
          Intrinsics.checkNotNullParameter(activity, "activity");
          // Delegates to the ActivityLauncherDefaults helper; no fragment is involved on this path.
          return ActivityLauncher2.ActivityLauncherDefaults.fromIntentSupplier(host, activity);
       }
+
+      // Shared by the class-based launchers. Call it only from inside their lambdas, so that every
+      // launch gets its own bundle and intent.
+      @NotNull
+      private static Intent createIntentWithArgs(@NotNull KClass<? extends Fragment> fragment, @NotNull Function1<? super Bundle, Unit> arguments) {
+         AppContext context = AppContext.getInstance();
+         Class fragmentClass = JvmClassMappingKt.getJavaClass(fragment);
+         Bundle bundle = new Bundle();
+         // The callback must fill the bundle before the intent is created; a callback that adds
+         // nothing yields an empty argument bundle.
+         arguments.invoke(bundle);
+         return ActivityIntents.createFragmentIntentWithArgs(context, fragmentClass, bundle);
+      }
    }
 }
